In the library section, opening a menu entry or an item in the viewer only takes effect 200 ms after the tap, and nothing can stop it. Someone who goes back in that gap is thrown forward again onto the page they just declined; with the viewer, the bottom bar vanishes too. Going back must call off a page that has not yet appeared, and leaving the screen altogether must have the same effect. If a second page is opened within the gap, only the latest one should bring about a switch. Normal opening and stepping back stay as they are.

Every show method in this fragment works in two steps. It hands a new child page to the community fragment at once, then posts a Runnable that calls setCurrentItem 200 ms later. The methods for the third page switch to item 2. showViewerView also hides the bottom bar and switches to item 3. In each case the Handler and the Runnable are anonymous objects that nobody keeps, so once posted they cannot be withdrawn.

That matters because the user is not frozen during those 200 ms. showBackView decides what to do from fragment.getCurrentItem(), and until the delayed switch runs that still reports the page the tap was made on. So a back step in the gap acts on the old page, and the forward switch then runs as if the back step had never happened.

Take the menu first. The current item is 1, the user taps the user manual entry at time 0 and goes back at 100 ms. showBackView sees 1 and calls showHomeView. At 200 ms the Runnable calls setCurrentItem(2), and the user lands on the manual list after asking to leave the library. What I want is that the back step at 100 ms withdraws the switch, showHomeView runs exactly as before, and nothing happens at 200 ms.

The viewer is worse because it changes more than the page. With the current item at 2, a row is tapped at time 0 and back comes at 120 ms. showBackView calls showLibraryView, then at 200 ms the bottom bar is hidden and item 3 is selected. With the switch withdrawn at 120 ms, the bar is never hidden and the menu stays in front.

The cause is the same in all nine places, so I want one owner for the delayed switch and not nine separate repairs. I keep the outstanding Runnable in a field, pendingSwitch, and post it through a single Handler held by the fragment. switchItemLater schedules and cancelPendingSwitch withdraws. The show methods still create their page, link it back and hand it over as they do today; only the last step goes through the shared method.

Dropping the delay would also close the gap, and it would be shorter. I don't want to do that. The pause is probably there so that the community fragment can take in the new page before it is brought forward, and I would have to check how changeThirdFragment and changeFourthFragment work before removing it. The 200 ms stays, and the switch just becomes something that can be called off.

Another option is for a back step in the gap to do nothing but cancel, leaving the user on the page they tapped from. There is a case for it, but it changes what a back press does. Today the back step always moves one level from the current item, and I keep that rule: cancel first, then run the same three branches on the same values. The only difference is that the forward jump no longer follows.

Cancelling in showBackView covers the child pages as long as their back buttons end up here. They call showBackView on the community fragment, and that fragment in turn calls showBackView on this one, although I would still check under which conditions it does so. The menu's own toolbar button also goes to the community fragment, so I cancel there explicitly before handing over. If the call then comes round to this class as well, the second cancel finds pendingSwitch already null and does nothing.

Leaving the screen altogether needs separate treatment, since no back step may pass through here at all. The obvious hook is onDestroyView, but I distrust it in this class. Handing over a new page may make the pager rebuild its neighbours, possibly this menu's view among them, and a cancel there could then swallow a perfectly good navigation. So I check when the switch fires instead: if getActivity() returns null, the fragment is no longer attached, and the Runnable returns without touching the bar or the current item. A view rebuilt in the meantime does no harm under that check.

Opening two pages inside the gap is the remaining case. Today two taps at 0 and 150 ms both post, so setCurrentItem runs at 200 and again at 350 ms. Because switchItemLater cancels whatever is outstanding before it posts, only the second switch survives and runs once, at 350 ms. The page shown is the one handed over last, which is the one the user asked for last. The wait is counted from that latest request, which is the right reading of the existing delay.

The bar handling has to move along with the viewer's switch. It is hidden at the moment item 3 is selected, not when the row is tapped, and I keep that timing by hiding it inside the Runnable only when the item is 3. The order stays the same too, with the bar first and then the page. It also means a cancelled viewer switch leaves the bar alone, so showBackView has nothing extra to restore in its branches for 1 and 2.

The Runnable clears pendingSwitch as its first action. That way a back step at 250 ms, after the switch has run, finds nothing to cancel and simply steps back from the new current item, as it does now. For the Handler I name the main Looper explicitly. It is now created together with the fragment and not at the moment of the tap, and the calls it makes touch views, so I don't want it to depend on whichever thread constructs the object.

Nothing changes for callers. The show methods and showBackView keep their names, parameters and visibility, and the adapter and list pages that pass their items to showViewerView go on as before. A page whose switch was cancelled has still been handed to the community fragment and remains in its slot unseen; the next entry hands over a fresh page to the same slot, so I see no need to take it back out. Some comments do need to follow the code, namely the note about the Handler's Looper and the remark that showViewerView itself hides the bar.

A test needs a community fragment that records its calls and a main looper whose clock can be advanced. It should pin down that an undisturbed tap still gives setCurrentItem(2) at 200 ms and that the viewer hides the bar before setCurrentItem(3). A back step at 100 ms should produce showHomeView or showLibraryView, according to the current item, and no later switch or bar change. Two opens 150 ms apart should give exactly one switch, and a fragment detached before 200 ms should give none.

@@ -5,12 +5,14 @@
  * for the viewer with changeFourthFragment and item 3, carrying the chosen entry as a Serializable
  * argument and hiding the bottom bar. showBackView maps the current item to the step back and
  * shows the bar again when leaving item 3. setFragment must be called with the community fragment
- * before any click or show call.
+ * before any click or show call. At most one delayed switch is outstanding: stepping back or opening
+ * another page cancels it, and it does nothing if this screen has been detached in the meantime.
  */
 package com.nornerel.maxim.view.fragment.home.Community.Library;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
     private LibraryContactFragment libraryContactFragment;
     private LibraryRenovationFormFragment libraryRenovationFormFragment;
 
+    /**
+     * Runs the delayed page switches; kept for the life of the fragment so that a switch can be
+     * withdrawn again.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The page switch that has been requested but has not run yet, or null when there is none.
+     */
+    private Runnable pendingSwitch;
+
     private ImageButton back_imageButton;
     /**
      * Eight menu entries, all routed to onClick.
@@ -111,6 +123,8 @@
             case R.id.toolbar_back_imageButton:
                 // Back from the menu calls the community fragment's showBackView, not this class's
                 // showBackView.
+                // An entry tapped just before must not pull the user forward again.
+                cancelPendingSwitch();
                 fragment.showBackView();
                 break;
             case R.id.home_userManual_linearLayout:
@@ -147,14 +161,9 @@
         // Links the child back so its row taps and back button reach this screen.
         libraryUserManualFragment.setFragment(this);
         fragment.changeThirdFragment(libraryUserManualFragment);
-        // new Handler() binds to the calling thread's Looper, so the switch to item 2 runs on that
-        // thread 200 ms after the page is handed over.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragment.setCurrentItem(2);
-            }
-        },200);
+        // The switch to item 2 runs 200 ms after the page is handed over, unless it is cancelled
+        // first.
+        switchItemLater(2);
     }
 
     public void showFloorPlanView(){
@@ -163,36 +172,21 @@
         libraryFloorPlanFragment = new LibraryFloorPlanFragment();
         libraryFloorPlanFragment.setFragment(this);
         fragment.changeThirdFragment(libraryFloorPlanFragment);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragment.setCurrentItem(2);
-            }
-        },200);
+        switchItemLater(2);
     }
 
     public void showOnlineFormView(){
         libraryOnlineFormFragment = new LibraryOnlineFormFragment();
         libraryOnlineFormFragment.setFragment(this);
         fragment.changeThirdFragment(libraryOnlineFormFragment);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragment.setCurrentItem(2);
-            }
-        },200);
+        switchItemLater(2);
     }
 
     public void showRenovationFormView(){
         libraryRenovationFormFragment = new LibraryRenovationFormFragment();
         libraryRenovationFormFragment.setFragment(this);
         fragment.changeThirdFragment(libraryRenovationFormFragment);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragment.setCurrentItem(2);
-            }
-        },200);
+        switchItemLater(2);
     }
 
     public void showUsefulContactView(){
@@ -200,12 +194,7 @@
         libraryUsefulContactFragment = new LibraryUsefulContactFragment();
         libraryUsefulContactFragment.setFragment(this);
         fragment.changeThirdFragment(libraryUsefulContactFragment);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragment.setCurrentItem(2);
-            }
-        },200);
+        switchItemLater(2);
     }
 
     public void showContactView(){
@@ -213,36 +202,21 @@
         libraryContactFragment = new LibraryContactFragment();
         libraryContactFragment.setFragment(this);
         fragment.changeThirdFragment(libraryContactFragment);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragment.setCurrentItem(2);
-            }
-        },200);
+        switchItemLater(2);
     }
 
     public void showMeetingMinuteView(){
         libraryMeetingMinuteFragment = new LibraryMeetingMinuteFragment();
         libraryMeetingMinuteFragment.setFragment(this);
         fragment.changeThirdFragment(libraryMeetingMinuteFragment);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragment.setCurrentItem(2);
-            }
-        },200);
+        switchItemLater(2);
     }
 
     public void showHouseRuleView(){
         libraryHouseRuleFragment = new LibraryHouseRuleFragment();
         libraryHouseRuleFragment.setFragment(this);
         fragment.changeThirdFragment(libraryHouseRuleFragment);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragment.setCurrentItem(2);
-            }
-        },200);
+        switchItemLater(2);
     }
 
     public void showViewerView(Object object){
@@ -259,30 +233,62 @@
         // one showBackView returns to.
         fragment.changeFourthFragment(libraryViewerFragment);
 
-        new Handler().postDelayed(new Runnable() {
+        // The bottom bar is hidden together with the switch, so a cancelled switch leaves it shown.
+        switchItemLater(3);
+    }
+
+    /**
+     * Makes the given item current 200 ms from now. A switch that is still waiting is replaced, so
+     * only the page opened last is brought forward.
+     */
+    private void switchItemLater(final int item){
+        cancelPendingSwitch();
+        pendingSwitch = new Runnable() {
             @Override
             public void run() {
-                // The bottom bar is hidden only here; showBackView restores it when leaving item
-                // 3.
-                mainActivity.showBottomBar(false);
-                fragment.setCurrentItem(3);
+                pendingSwitch = null;
+                // The user may have left the whole screen during the delay; then there is no page
+                // to switch and the bar belongs to another screen.
+                if (getActivity() == null)
+                    return;
+
+                if (item == 3){
+                    // The bottom bar is hidden only here; showBackView restores it when leaving
+                    // item 3.
+                    mainActivity.showBottomBar(false);
+                }
+                fragment.setCurrentItem(item);
             }
-        },200);
+        };
+        switchHandler.postDelayed(pendingSwitch, 200);
+    }
+
+    /**
+     * Withdraws the page switch that has not run yet; does nothing when there is none.
+     */
+    private void cancelPendingSwitch(){
+        if (pendingSwitch != null){
+            switchHandler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
     }
 
     /**
      * Steps back one level by current item: 1 goes to the community home view, 2 to the library
      * menu, and 3 shows the bar and returns to item 2; any other value does nothing. For example,
      * from the viewer one call lands on the list page at item 2, and a second call returns to the
-     * menu.
+     * menu. A page that was opened but has not come forward yet is called off first, so it cannot
+     * appear after the step back.
      */
     public void showBackView(){
+        // Until the delayed switch runs, the current item is still the page the tap was made on.
+        cancelPendingSwitch();
         if (fragment.getCurrentItem() == 1){
             fragment.showHomeView();
         } else if (fragment.getCurrentItem() == 2){
             fragment.showLibraryView();
         } else if (fragment.getCurrentItem() == 3){
-            // The bar is shown before switching, undoing the hide done in showViewerView.
+            // The bar is shown before switching, undoing the hide done when the viewer came forward.
             mainActivity.showBottomBar(true);
             fragment.setCurrentItem(2);
         }
